Only the report request tells its listener clearly that the call failed. A failed user-config upload or fetch arrives as an ordinary response, carrying whatever result code the error body held, or the default of an empty model. A listener therefore cannot tell a failed call from a successful one. Both should report failure the same way report already does, while successful responses stay exactly as they are.

All three requests share one shape. The loopj handler parses the body in parseResponse without looking at isFailure. Each callback stores the parsed object in a field, wraps it in a CommonResponse (or an empty model if the parse gave null), attaches extraParams and calls OnRefreshCompleted. Only report's onFailure adds a step: it calls commonResponse.getResponseJson().setResult(-1000) before delivery. In upLoadUserConfig and getUserConfig, onFailure and onSuccess are identical apart from their signatures. Whatever listener the caller passes sees the same kind of object either way. It cannot tell from the response which path ran.

Take a failed upload whose error body parses to a BaseModelJson with result 0. Today the listener receives result 0 and will probably treat the upload as done. If the body does not parse and jsonData is null, the listener gets a freshly built BaseModelJson with whatever result that model starts with, which again says nothing about failure. After the change, both cases reach the listener with result -1000, just as a failed report does. A successful upload still carries the parsed result untouched. getUserConfig gets the same treatment. A failed fetch with a null parse delivers an empty UserConfigJson with result -1000 instead of its default.

I could add a separate success flag to CommonResponse or pass the status code through. But that type lives elsewhere, and report already sets a convention that its callers presumably check. Reusing the same -1000 marker and the same call keeps one rule for all three requests. It also needs nothing outside this class. setResult on getResponseJson() is already used this way. Since setResponseJson accepts a UserConfigJson, the model there is probably a BaseModelJson subtype, so the same call should work for the fetch. That is worth confirming when the change compiles.

One side effect follows the report precedent. In getUserConfig's failure path, userConfigJson is assigned jsonData before the response is built. When jsonData is not null, the same object gets its result set to -1000, so a later getUserConfigJson returns the error model with that result. The same happens in upLoadUserConfig for upLoadUserConfigJson. I think that is desirable, since a cached error model then reads as a failure. The comment on the getUserConfig failure path should say so. When jsonData is null, the field stays null and only the substitute model is marked. The class header says that only report's failure path rewrites the result code. upLoadUserConfig's Javadoc says neither callback touches it. Both comments become false and need rewording.

A test should drive each handler's onFailure with a parsed body whose result is 0 and with null. It should assert that the listener receives -1000 in both cases and that extraParams is still attached. It should also check that onSuccess with result 0 still delivers 0. For getUserConfig, it should check that getUserConfigJson after a failure with a body returns the same object with result -1000.

@@ -4,7 +4,7 @@
  * with JsonUtil in parseResponse and then runs onSuccess or onFailure. Every callback records the
  * parsed object in a matching field, wraps it (or an empty model of the same type when it is null)
  * with the caller's extraParams in a CommonResponse, and calls the listener's OnRefreshCompleted.
- * Only report's failure path rewrites the result code before delivery. Getters and setters expose
+ * Every failure path rewrites the result code to -1000 before delivery. Getters and setters expose
  * the fields, three of which no request here ever fills.
  */
 package cn.branotia.community.service;
@@ -128,9 +128,9 @@
 	}
 
 	/**
-	 * Same flow as report against the user-config upload endpoint, but neither callback touches
-	 * the result code. A failed upload is therefore delivered with whatever result the error body
-	 * parsed to, or that of a freshly built BaseModelJson.
+	 * Same flow as report against the user-config upload endpoint, including the failure marking:
+	 * a failed upload reaches the listener with result -1000 whatever the error body parsed to,
+	 * while a successful one keeps the parsed result.
 	 */
 	public void upLoadUserConfig(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams) {
@@ -156,6 +156,9 @@
 							commonResponse.setResponseJson(uploadUserConfigJson);
 						}
 					
+						// Same marking as report's failure path, so a listener can tell a failed
+						// upload from one whose error body happened to parse with a success code.
+						commonResponse.getResponseJson().setResult(-1000);
 						// extraParams is attached the same way on both outcomes, so the listener's
 						// correlation data does not depend on success.
 						commonResponse.setExtraParams(extraParams);
@@ -221,7 +224,8 @@
 							 UserConfigJson jsonData) {
 
 						// Failure also stores the parsed error body, so a later getUserConfigJson
-						// may return a model built from an error response.
+						// may return a model built from an error response; being the same object,
+						// it carries the -1000 failure result set below.
 						userConfigJson = jsonData;
 						
 						CommonResponse commonResponse = new CommonResponse();
@@ -231,6 +235,9 @@
 							UserConfigJson getUserConfigJson = new UserConfigJson();
 							commonResponse.setResponseJson(getUserConfigJson);
 						}
+						// Marked like the other failure paths, so an error body with a success
+						// code cannot pass for a fetched configuration.
+						commonResponse.getResponseJson().setResult(-1000);
 						
 						commonResponse.setExtraParams(extraParams);
 						if (requestDoneListener != null) {
